The About dialog's page link and site link can only be opened. Someone who wants to pass either address to a friend has to open it first and copy it from there. Let a long press on either link offer to share its address as text through the user's own apps. What is shared must be an ordinary web address that works for any recipient. A normal tap should behave as it does now.

Both links in the About dialog have only a click listener, and each one ends in an ACTION_VIEW intent. The page link parses facebookPageURL and starts it directly, while the site link parses WEBSITE_URL and goes through a chooser. Neither path lets the address leave the dialog as text. With no long-click handling, holding a link and letting go most likely counts as a plain tap and opens it. An About screen is a natural place to recommend an app from, so a second gesture on the same two views fits without touching the layout.

The main decision is which address to share for the page link. Reusing facebookPageURL would be the obvious shortcut, but that value is chosen for this device: with the Facebook app installed it is a deep link, and only FACEBOOK_URL is a plain web address. Take a phone whose installed version is at or above the threshold. A tap opens the facewebmodal link, and sharing that same string would give the recipient something their browser probably can't open. So a long press on the page link shares FACEBOOK_URL whatever is installed, and a long press on the site link shares WEBSITE_URL. The tap on the page link still goes through facebookPageURL, so opening keeps its current behaviour.

I prefer ACTION_SEND to copying into the clipboard. A copy is silent and would need its own confirmation message, whereas the share sheet is its own feedback, and on many devices it probably offers copying anyway. The two links differ only in the address, so one private helper taking the URL serves both. It sends text/plain with the address as EXTRA_TEXT and the app name as EXTRA_SUBJECT, which mail apps can use and others can ignore. The chooser is titled with the address itself, so the user sees what is about to be sent and no new string resource is needed.

Each long-click listener has to return true. If it returned false, the gesture would count as unhandled and releasing the finger could also fire the click, opening the link on top of the share sheet. Going through createChooser also covers a device with no app that accepts text: the system chooser reports that itself instead of startActivity failing. The gesture has no visible hint, which I accept for an extra, since the tap remains the main action. The header comment describes what each link does, so it should mention the long press too. MainActivity only constructs the fragment and shows it, so nothing changes for it.

A test should long-press each link and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals FACEBOOK_URL or WEBSITE_URL respectively. The page case matters most with the Facebook app reported as installed, because that is where the shared and opened addresses diverge. It should also confirm that a long press starts no ACTION_VIEW intent, and that a tap on either link still does.

@@ -2,9 +2,9 @@
  * Shows an untitled About dialog whose description, underlined links and close button are wired up
  * in onViewCreated, after the layout is inflated. The page link builds an ACTION_VIEW intent from
  * facebookPageURL, which picks a deep link or a web address based on whether the Facebook app is
- * installed and on its versionCode. The site link opens WEBSITE_URL through a chooser. Views are
- * reached through Kotlin synthetic accessors, so they can only be used once onCreateView has
- * returned.
+ * installed and on its versionCode. The site link opens WEBSITE_URL through a chooser. A long press
+ * on either link shares its plain web address as text. Views are reached through Kotlin synthetic
+ * accessors, so they can only be used once onCreateView has returned.
  */
 package inc.behindmask.lovesms.fragment
 
@@ -50,6 +50,12 @@
                 facebookIntent.data = Uri.parse(facebookPageURL)
                 startActivity(facebookIntent)
             }
+            // Shares FACEBOOK_URL rather than facebookPageURL, because a deep link chosen for this
+            // device may not open on the recipient's.
+            setOnLongClickListener {
+                shareLink(FACEBOOK_URL)
+                true
+            }
         }
         tvSiteLink?.run {
             setOnClickListener {
@@ -57,11 +63,25 @@
                 siteIntent.data = Uri.parse(WEBSITE_URL)
                 startActivity(Intent.createChooser(siteIntent, "samplestudio.example"))
             }
+            setOnLongClickListener {
+                shareLink(WEBSITE_URL)
+                true
+            }
         }
 
         tvClose?.run {
             setOnClickListener { this@AboutFragment.dismiss() }
         }
+    }
+
+    // Offers the address as plain text to the user's apps. The chooser is titled with the address,
+    // so the user can see what is about to be shared.
+    private fun shareLink(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(shareIntent, url))
     }
 
     // Chooses the URI at call time. An installed app at or above the versionCode threshold gets
